The image comparison can only be zoomed and panned with the mouse: the canvases, the panners and the dashboard buttons. A user who works from the keyboard, or who wants to step through a large image in even steps, has no way to do so. Keys pressed on a focused image pane should zoom in and out, return to the fitted view, and scroll all panes together by small steps or by a whole pane. They should also jump to the image corners. Modified shortcuts must keep working for the rest of the workbench.

The view already owns every operation that keyboard navigation needs. `moveImage` sets one origin on every visible pane and makes the scroll bars follow. `zoomIn` steps the zoom up or down from the current scale, and `zoomTo` applies a zoom such as `Zoom.FIT_IMAGE`. What is missing is anything that turns a key press into one of these calls. The constructor creates each `ImageContentArea`, gives it the facade and a layout, and installs no key handling. As far as I can tell the canvases only drive the facade from mouse gestures and resizes, so a focused canvas probably ignores keys today.

The view is the natural place for the key handling. The canvases and panners are per role, and the shared state lives here: the zoom, `mainScale`, the set of visible roles, and the fact that all panes pan together. If a canvas handled keys itself, it would just call back into the facade anyway. I will install one key listener per pane in the constructor, right where each area is created and put into the map. The listener sits on the area's scrollable canvas, the control that gets the focus when clicked. A single helper decides what a key means and calls the existing facade methods.

For zooming I map '+' and '=' to zoom in, '-' to zoom out and '0' to fit. Matching on the character rather than the key code lets the main keyboard and the keypad behave the same, and it also covers '+' typed with Shift on layouts where it shares a key with '='. I do not reimplement zoom stepping; `zoomIn(true)` and `zoomIn(false)` already work out the next step from a preset through `Zoom.fromScale`, and '0' goes through `zoomTo(Zoom.FIT_IMAGE)`. All three end in `applyZoom`, which keeps the image point at the centre of the panes in place and updates the dashboard.

Keys held with Ctrl/Command (`SWT.MOD1`) or Alt (`SWT.MOD3`) are left alone. Those combinations are probably bound to workbench commands, for example a global zoom or an editor switch, and the view should not swallow them. Shift is different: I use it to turn a small arrow step into a whole-pane step. Shift does not change what '+' means, so it is not part of the ignored set.

Panning uses the arrow keys, Page Up and Page Down, Home and End. An arrow moves by a tenth of the pane, taken from the `getMainSize` of the pane that has the focus, and by at least one pixel. With Shift, an arrow moves by the whole pane, and so do Page Up and Page Down vertically. A fixed pixel step would feel tiny on a large monitor and huge in a small pane. The scroll bar increment is a poor base as well, because nothing in the view sets it. A fraction of the pane stays proportional and needs no tuning, and I keep the ratio in one constant, `PAN_STEPS_PER_PAGE`.

Take a pane of 800 by 600 with the origin at (0, 0). Right arrow moves the image to origin (-80, 0) on every visible pane. Shift with Right arrow moves it to (-800, 0). Page Down from the start moves it to (0, -600), and Up arrow from there moves it to (0, -540). Today every one of these keys does nothing.

The sign convention comes from `moveImage`: the scroll bar selection is set to minus the origin. Showing more of the right therefore makes the origin more negative. The small pan helper takes a distance in canvas pixels, positive towards the bottom right, reads the origin of the focused pane's canvas, and calls `moveImage` with the origin minus that distance. I read the origin of the pane that received the key rather than a fixed role, because that pane is the one the user is looking at. The render providers report the largest display size over the roles of the comparison, so the canvases probably scroll over the same extent and clamp alike. Reading one origin or another should then make no difference in practice.

Home calls `moveImage(0, 0)`, the top left. End needs the bottom right. Rather than passing an extreme value into clamping code I do not control, I compute the largest image scaled by `mainScale` and pass minus its width and height. The comment on `moveImage` states that every canvas clamps the origin itself, so any overshoot, such as the part of the image that is already visible, is clamped back to the real edge.

The guards are simple. `largestImageSize` returns null when there is no input or no visible role has an image, and `mainScale` stays null until a first zoom has been applied. In either case there is nothing to zoom or pan. The helper then reports the key as unused and lets it propagate. If a pane has no image of its own while another pane does, the key still pans all panes together, which matches how the mouse already drives them.

Arrow keys raise one more issue. SWT treats arrows on a canvas as traversal keys, and a traversal can move the focus to the next control before a key listener ever sees the key. I add a traverse listener that marks `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS` as not done, so the arrows arrive as key presses. I do not touch Tab or the page traversals. Ctrl with Page Up or Page Down switches editors in the workbench, and plain Page Up and Page Down are not traversals in the first place.

When a key is used, the key event's `doit` is cleared so that nothing else acts on it as well. This matters for '+' and '-', which otherwise might reach some default handling. Keys that are not used keep `doit` as it was.

Nothing else in the view has to change. `moveImage`, `zoomIn` and `zoomTo` keep their behaviour, and the dashboard's zoom display is already refreshed by `applyZoom`. The listeners die with the canvases, so the existing dispose handling covers them. The class comment lists who drives the facade, and it has to name the keyboard too. That needs a few new SWT imports: `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener`.

A test should post key-down events to a canvas after an input with an image is set, and check the following. Right arrow moves the origin of both the reference and the other canvas by a tenth of the pane width. Shift with Right arrow moves it by a whole pane. Home restores (0, 0), and End reaches the same origin as dragging to the far corner. '+' changes the zoom shown by the dashboard, and '0' brings back the fitted scale. Ctrl with '+' leaves the zoom untouched. A key pressed before any input must not throw.

@@ -33,6 +33,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,7 +47,8 @@
  * Image comparison view: the dashboard on top, and below it one content area per role side by side,
  * separated by sashes. The TWO pane is hidden in a two-way comparison. All panes share one scale and
  * one origin, so they zoom and pan together; the view is the image facade through which the
- * canvases, the panners and the dashboard drive it.
+ * canvases, the panners, the dashboard and the keyboard drive it. A canvas with the focus takes
+ * the keys for all panes.
  */
 public class ImageDiffView extends DiffView implements IVerticalScrollBarOwner, IImageFacade {
 
@@ -87,6 +92,12 @@
 	private boolean showPanner = true;
 
 	private boolean singlePanner = false;
+
+	/**
+	 * An arrow key pans by this share of the pane; with Shift, or with a page key, it pans a whole
+	 * pane.
+	 */
+	private static final int PAN_STEPS_PER_PAGE = 10;
 
 	private IPreferenceStore prefs;
 
@@ -150,6 +161,7 @@
 			areaData.widthHint = 0;
 			area.setLayoutData(areaData);
 			areas.put(role, area);
+			installKeyListener(area);
 		}
 		sashTwo = sash;
 		updatePaneLayout();
@@ -273,6 +285,70 @@
 		return threshold;
 	}
 
+	/**
+	 * Zooms or pans all panes for a key pressed on the canvas of the given pane. Plus and minus zoom
+	 * in and out and 0 fits the image; the arrow keys pan by a share of the pane, or by a whole pane
+	 * with Shift, as do Page Up and Page Down; Home and End go to the top left and bottom right.
+	 *
+	 * @return whether the key was used
+	 */
+	private boolean handleKey(final ImageContentArea area, final KeyEvent e) {
+		final Dimension largest = largestImageSize();
+		if (largest == null || mainScale == null)
+			return false;
+		// Shortcuts with other modifiers belong to the workbench.
+		if ((e.stateMask & (SWT.MOD1 | SWT.MOD3)) != 0)
+			return false;
+		switch (e.character) {
+		case '+':
+		case '=':
+			zoomIn(true);
+			return true;
+		case '-':
+			zoomIn(false);
+			return true;
+		case '0':
+			zoomTo(Zoom.FIT_IMAGE);
+			return true;
+		default:
+			break;
+		}
+		final Dimension page = area.getMainSize();
+		final boolean byPage = (e.stateMask & SWT.SHIFT) != 0;
+		final int stepX = byPage ? page.width : Math.max(1, page.width / PAN_STEPS_PER_PAGE);
+		final int stepY = byPage ? page.height : Math.max(1, page.height / PAN_STEPS_PER_PAGE);
+		final Dimension end = mainScale.multiply(largest);
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			panBy(area, -stepX, 0);
+			return true;
+		case SWT.ARROW_RIGHT:
+			panBy(area, stepX, 0);
+			return true;
+		case SWT.ARROW_UP:
+			panBy(area, 0, -stepY);
+			return true;
+		case SWT.ARROW_DOWN:
+			panBy(area, 0, stepY);
+			return true;
+		case SWT.PAGE_UP:
+			panBy(area, 0, -page.height);
+			return true;
+		case SWT.PAGE_DOWN:
+			panBy(area, 0, page.height);
+			return true;
+		case SWT.HOME:
+			moveImage(0, 0);
+			return true;
+		case SWT.END:
+			// The canvases clamp the origin to the bottom right corner.
+			moveImage(-end.width, -end.height);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public IImageFacade imageFacade() {
 		return this;
 	}
@@ -283,6 +359,28 @@
 	public IImageProvider imageProvider(final Role role) {
 		final ImageDiffDoc doc = diffDoc();
 		return doc == null ? null : doc.getProvider(role, kind);
+	}
+
+	/**
+	 * Lets the canvas of a pane zoom and pan all panes from the keyboard. The arrow keys would
+	 * otherwise move the focus to another control instead of reaching the canvas.
+	 */
+	private void installKeyListener(final ImageContentArea area) {
+		final ImageCanvas canvas = area.scrollable();
+		canvas.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+					e.doit = false;
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (handleKey(area, e))
+					e.doit = false;
+			}
+		});
 	}
 
 	@Override
@@ -331,6 +429,16 @@
 	}
 
 	/**
+	 * Moves the view over the image by the given distance in canvas pixels, starting from the origin
+	 * of the given pane; positive values show more of the right and the bottom. The panes clamp the
+	 * move at the image edges.
+	 */
+	private void panBy(final ImageContentArea area, final int dx, final int dy) {
+		final Point origin = area.scrollable().getOrigin();
+		moveImage(origin.x - dx, origin.y - dy);
+	}
+
+	/**
 	 * The smallest pane size without scroll bars, which a preset such as Fit does not need. The
 	 * canvas fills its content area, so the area's client size is the canvas size without bars.
 	 */
